People who pick several pictures or videos for a post cannot change their order afterwards. The only thing they can do to a thumbnail is delete it, so putting a different picture first means removing entries and picking them again. Let the user long-press a thumbnail and drag it to another place, with clear feedback while it is held. The paths given back for upload, and the media list read from the adapter, must follow the new order. The add tile has to stay last and never move. Existing screens should get this without changes.

The adapter keeps one piece of state, mediaList, and the user can change it from the screen in only one way: the delete button, which replaces the list with a filtered copy. Otherwise the caller sets the list. The order the entries arrive in is therefore the order they keep, and a user who wants the third picture first has to delete entries and pick them again.

The order matters because getPaths returns one path per entry and WriteActivity calls it to get its paths. If the list order changes, the returned paths change with it, so reordering belongs in mediaList itself and not in a separate index table. A second structure for display order would have to be kept in step with deletion and with every list the caller sets, and nothing here needs it.

RecyclerView already ships ItemTouchHelper for long-press dragging, and it lives in the same library as the RecyclerView class the file imports. Writing my own touch handling on the thumbnail would mean redoing hit testing, edge scrolling and the settle animation. I only need a callback that says what may move and what a move does to the data.

The next question is who attaches the helper. I could expose it and let the activity attach it, but then dragging only works on screens that remember to do so. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can connect the helper in the first case and pass null in the second. WriteActivity builds the adapter from a context alone, and that keeps working. If a screen already attaches a drag helper of its own to the same view, the two would compete; that is probably not the case, but it still has to be checked.

The core is a small moveMedia function. It copies the list, takes the entry out at the old position, puts it back at the new one, assigns the copy and calls notifyItemMoved. I keep replacing the list instead of changing it in place, as deletion does, because the property is typed as a read-only List and the caller may still hold the instance it passed in.

It has to be a take-out and insert, not a swap. In a grid, a drag can jump over several cells in a single step, and notifyItemMoved shifts every row in between by one. With entries A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D, which is what the rows show. A swap would give C, B, A, D, and the upload order would then quietly disagree with the screen.

The add tile needs care. It sits at position mediaList.size, so with three entries it is at 3, while valid media positions are 0 to 2. canDrag asks whether a position lies in mediaList.indices, so picking up position 3 yields movement flags of 0 and no drag starts. Dragging entry 0 onto position 3 makes moveMedia return false, and the list stays as it was. The tile can neither be moved nor be pushed out of last place.

The same range check covers two more cases. A holder whose row is going away reports NO_POSITION, which is negative and so outside the range. If the caller sets a shorter list while a drag is running, an old position past the end is refused and does not throw. I also require more than one entry, since lifting a lone picture that has nowhere to go would only be confusing.

For positions inside the callback I use adapterPosition and not layoutPosition. A move updates the adapter at once, while the layout catches up on the next pass, and the list has to be indexed by what the adapter currently holds. The drag flags include all four directions because the layout manager is chosen outside the adapter, and the same callback then suits a column, a strip or a grid. Swiping is switched off, so a sideways flick cannot be mistaken for a removal.

Deletion after a drag is the interaction that worries me most. notifyItemMoved does not bind the moved row again, so the position passed to onBindViewHolder goes stale for it. The delete handler already reads holder.layoutPosition at click time, so once the move is laid out it removes the entry the user sees. That was a good choice before and becomes essential now, so the comment there should say why, or someone may later simplify it to the bind position.

To make the picked-up state visible, the row grows slightly, turns a little transparent and gives the usual long-press haptic. I set scale and alpha directly and avoid itemView.animate(), because the default item animator uses that same per-view animator for moves and cancels it, which could leave a row stuck halfway. clearView puts scale and alpha back to 1 when the drag ends, so a row reused later does not stay enlarged.

I considered adding a callback to AddImageListener to announce a new order. ImageItemListener implements that interface with onAddImage only, and deletion does not announce itself either; whoever needs the order reads mediaList or calls getPaths. One notification for moves and none for deletes would be lopsided, so the interface stays as it is.

Take a concrete case. With entries whose paths are a.jpg, b.jpg and c.jpg, all uncropped and uncompressed with an empty androidQToPath, getPaths gives a.jpg, b.jpg, c.jpg now, and a long press on the third row does nothing to the list. With the change, dragging the third row onto the first calls moveMedia(2, 0), mediaList becomes c, a, b, and getPaths gives c.jpg, a.jpg, b.jpg. Deleting the first row after that removes c, because that is where the row now sits.

Tests should pin down the list after a forward and a backward move, including one that skips a position, and check that the list set by the caller is not itself altered. They should also cover the refusals: the add tile as source, the add tile as target, and a single entry. With nine entries there is no add tile, so position 8 must be draggable like any other. The lift, the haptic and deleting right after a drag are best tried on a device, in the layout the screen really uses.

@@ -3,17 +3,20 @@
  * the file paths to upload. mediaList is the only state. getItemCount, getItemViewType and
  * onBindViewHolder all work out the add tile from its size, so the caller replaces the list
  * through the setter and notifies the adapter. Tapping the add tile calls listener.onAddImage.
- * Tapping a delete button removes that entry here and tells RecyclerView.
+ * Tapping a delete button removes that entry here and tells RecyclerView. Long-pressing a media
+ * row and dragging it moves that entry here, so the upload order follows the order on screen.
  */
 package cn.cymenia.app.navigation.circle.goodStuff.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.GlideOptions
 import com.bumptech.glide.Glide
@@ -38,16 +41,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * On delete this is replaced with a filtered copy rather than changed in place.
+     * On delete this is replaced with a filtered copy, and on drag with a reordered copy, rather
+     * than changed in place.
      */
     var mediaList: List<LocalMedia> = ArrayList()
 
     var listener: AddImageListener? = null
+
+    /**
+     * Follows the adapter on and off its RecyclerView, so screens get dragging without any setup.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     /**
      * Picks one path per entry: the crop result when cut but not compressed, and the compressed
      * file whenever compressed. Otherwise it uses androidQToPath if that is not empty, else the
-     * original path. Unlike onBindViewHolder, this step checks androidQToPath.
+     * original path. Unlike onBindViewHolder, this step checks androidQToPath. The paths come in
+     * mediaList order, which includes any reordering the user did by dragging.
      */
     fun getPaths(): List<String> {
         val list = ArrayList<String>()
@@ -63,6 +73,16 @@
         return list
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Below MAX_IMAGE_COUNT one extra row is the add tile: 3 media give 4 rows, while 9 give 9
      * rows and no add tile.
@@ -84,6 +104,25 @@
      */
     private fun isAddItem(position: Int): Boolean {
         return position == mediaList.size
+    }
+
+    /**
+     * Only media entries take part in dragging, and only when there is more than one. The add
+     * tile and NO_POSITION both lie outside the indices, so they are refused.
+     */
+    private fun canDrag(position: Int): Boolean {
+        return mediaList.size > 1 && position in mediaList.indices
+    }
+
+    /**
+     * Takes the entry out and inserts it at the new position, shifting those in between by one,
+     * just as notifyItemMoved shifts the rows. A swap would not match the rows on longer moves.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from == to || !canDrag(from) || !canDrag(to)) return false
+        mediaList = mediaList.toMutableList().apply { add(to, removeAt(from)) }
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -105,7 +144,8 @@
             holder.deleteImage.show()
 
             // Reads layoutPosition at click time, not the position passed at bind, so the entry
-            // removed matches where the row is now.
+            // removed matches where the row is now. A dragged row is moved without being bound
+            // again, so its bind position can be out of date.
             holder.deleteImage.throttleClick {
                 mediaList = mediaList.filterIndexed { index, _ ->
                     index != holder.layoutPosition
@@ -157,6 +197,63 @@
         val selectImage: ImageView = itemView.findViewById(R.id.selectImage)
         val deleteImage: ImageView = itemView.findViewById(R.id.deleteSelectImage)
         val videoDuration: ImageView = itemView.findViewById(R.id.videoDuration)
+
+        /**
+         * Sets the values directly: the item animator cancels itemView.animate() during moves.
+         */
+        fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragged) DRAG_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Long-press dragging of the media rows. The add tile can be neither picked up nor displaced.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // All four directions, so lists and grids both work.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canDrag(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, entries are removed with the delete button only.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ViewHolder) {
+                viewHolder.showDragged(true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.showDragged(false)
+        }
     }
 
     interface AddImageListener {
@@ -172,5 +269,9 @@
         // 条目类型
         const val TYPE_ADD = 1
         const val TYPE_IMAGE = 2
+
+        // 拖动时的缩放和透明度
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
     }
 }
